The in-memory log dump always prints every buffered event, so one error can be buried among up to 1024 debug and verbose lines. Callers should be able to ask for only events at or above a chosen level. The existing full dump should stay exactly as it is.

Today appendLogs walks every slot of the ring buffer, from the oldest event to the newest, and hands each one to appendLogEvent. That method skips only null slots. Each stored LogEvent keeps its android.util.Log priority in its type field, yet nothing reads that field except to pick the "V/", "D/" and similar prefix. A caller who wants the warnings and errors from a crash report has to take the whole text and filter it again. That step is awkward and loses nothing only if every message stays on one line.

I want an overload of appendLogs that takes a minimum level, using the same Log constants that d, i, w and the others already pass to addEvent. The current one-argument appendLogs delegates with Log.VERBOSE, so existing callers, such as the one that holds a LogWriter and hands it out, get the same output. I filter inside the loop and leave appendLogEvent alone, because its null handling stays the only place that deals with empty slots. The level test sits beside that check without changing it. Filtering on the level at write time, in addEvent, would be the other option the code suggests. That would throw events away for good, and a later full dump would miss them, so filtering belongs in the dump.

The header also records the filter when one is active, so someone reading a filtered dump knows that lines were left out. It names the level with getTypeString, and a value above Log.ERROR, such as Log.ASSERT, comes out as "WTF/" and simply filters everything. When minLevel is Log.VERBOSE the header is the same as now. Every event type stored through the level methods is at least Log.VERBOSE, so the default call prints exactly what it prints today. mWriteLogsDisable is still toggled around the whole walk, as before.

For example, take a buffer holding one D, one I and one E event. Calling appendLogs(builder) prints the header and all three lines, the same as now. Calling appendLogs(builder, Log.WARN) prints the header with an extra "Minimum level: W/" line, then only the E line. A test should pin both of these, and that a buffer which has not wrapped still prints no lines for empty slots.

@@ -87,7 +87,15 @@
     }
 
     public StringBuilder appendLogs(StringBuilder builder) {
-        appendHeader(builder);
+        return appendLogs(builder, Log.VERBOSE);
+    }
+
+    /**
+     * Same as appendLogs(StringBuilder), but skips events whose level is below minLevel, one of the
+     * android.util.Log priority constants such as Log.WARN.
+     */
+    public StringBuilder appendLogs(StringBuilder builder, int minLevel) {
+        appendHeader(builder, minLevel);
         // Events logged while this is true are dropped, not queued.
         mWriteLogsDisable = true;
         // mCurrentIndex is the next slot to write, which after a wrap holds the oldest event.
@@ -98,6 +106,9 @@
         LogEvent event;
         for (; i < end; i++) {
             event = mEvents[i & mCapacityMask];
+            if (event != null && event.type < minLevel) {
+                continue;
+            }
             appendLogEvent(event, builder);
         }
         mWriteLogsDisable = false;
@@ -118,9 +129,13 @@
         return builder;
     }
 
-    private StringBuilder appendHeader(StringBuilder builder) {
+    private StringBuilder appendHeader(StringBuilder builder, int minLevel) {
         builder.append("\n\n===================================\n\n");
         builder.append("\n=============").append("Log Writer").append("============\n\n");
+        // Only a filtered dump names its level, so the default header stays as it was.
+        if (minLevel > Log.VERBOSE) {
+            builder.append("Minimum level: ").append(getTypeString(minLevel)).append("\n");
+        }
         return builder.append("\n===================================\n\n");
     }
 
